Teacher remarks in the student's score list are always written out in full, whatever their length. One long remark can push the other subjects off the screen, so the list stops being a quick overview. Please make a long remark start out shortened to three lines, with an ellipsis, and let the student tap it to read all of it and tap again to shorten it. An opened remark should stay open while the student scrolls and when further results arrive. Entries without a remark keep their present text and do not react to taps. The activity that builds the list should need no change.

At present each bind picks one of two texts for the remark view: the no_remarks resource when the string is empty, otherwise the whole string. Nothing in that branch limits how much of the string is shown, so the height of the remark is decided by whoever wrote it. The row layout might impose a limit of its own, which still has to be checked, but the binding code has no notion of a shortened remark and offers no way to open one.

Take a remark that wraps to eight lines on a given phone. With the present lines the view receives the whole string and, unless the layout restricts it, takes eight lines. With the new lines it receives the same string but a limit of three, so the student sees three lines ending in an ellipsis; a tap lifts the limit and all eight appear, and a second tap brings back three. A remark such as "Good work" fits on one line and looks the same before and after, because a maximum of three lines does not reserve any space.

I want the full string to stay in the TextView and only the line limit to change. Cutting the string to a fixed number of characters would be simpler to reason about, but the right number depends on screen width, font and the user's text size, and it would split words. setMaxLines together with an end ellipsis leaves that measuring to the platform, which knows the actual width. The ellipsis mode never varies, so the viewholder constructor is the place to set it once per inflated row, while the line limit belongs to the bind.

The main trap is recycling. A row view that showed an opened remark is later handed to another entry, so the open state cannot live in the view or in the viewholder. It has to belong to the entry, and each bind has to put the matching limit back on the view. The same goes for the click listener: a listener left over from an earlier entry would toggle the wrong remark. For that reason both the empty branch and the normal branch set the limit and the listener every time.

Position is the obvious key for the open state, but it is a poor one here. The header comment says the list is kept by reference and that its owner adds entries and then notifies, so an index can come to mean a different entry as soon as something is inserted ahead of it. I key on the ExamScoreModel object instead. An identity based set also avoids depending on how that class defines equality, so two entries with equal contents would still open and close separately. The price is that an owner who rebuilds the list from fresh objects gets every remark closed again, which seems a reasonable meaning for a reload.

Holding model objects in a set raises the question of entries that the owner has since removed. Left alone, an opened entry would be kept alive for as long as the adapter is. I prune the set to what is still in items whenever a remark is tapped. That is the only moment the set can grow, so it never builds up over repeated reloads, and one search through a list of subjects per open remark on a tap is cheap. If the tapped entry itself has just been dropped but the row is still on screen, the tap leaves the remark closed, which does no harm.

On a tap I update the limit on the row's own remark view directly and do not go through notifyItemChanged. The text is already correct and only the number of visible lines differs, so changing the limit makes the view ask for a new layout and the row can grow. A rebind would do more work than is needed, since the comment just below the remark code says that all four typefaces are loaded on every bind. It would also require an adapter position at tap time, which can be unavailable while a change to the list is pending. Capturing the entry and the holder in the listener avoids that question, and the next bind of that holder replaces the listener anyway.

The empty remark needs a little care. It keeps the no_remarks text exactly as now, and I give it no line limit, so a long translation of that string is never cut without a way to open it. It also must not react to taps. Passing null to setOnClickListener is not enough, because a view that once had a listener stays clickable; on a recycled row it would still swallow the touch and be announced as something to press. So that branch switches clickable off explicitly, and setting a real listener turns it on again.

I considered making only those remarks clickable that are really cut. That can only be known after layout, by asking the text layout for its ellipsis count, and I do not trust that count when a remark contains its own line breaks. A wrong answer there would leave a shortened remark that cannot be opened, which is worse than a short remark that accepts a tap and shows no difference. So every non-empty remark takes the tap.

For the caller nothing changes in the contract. StudentExamScore builds the adapter from its list and itself, and that call keeps working with no extra argument and no listener to supply. A remark still has to be non-null, as the present comment says, and I carry that statement over to where the text is now set. What does differ is that taps on a non-empty remark are now consumed by the remark view; if the activity handles clicks on whole rows, which I doubt, that would need a look.

The logic is easier to follow in small private methods than inside onBindViewHolder: one fills the text and wires the tap, one flips the state of an entry, and one applies the limit that matches the state. The last is shared by the bind and the tap, so the two cannot drift apart. The header comment should mention the new behaviour, and the comment on the viewholder should say that it also fixes the ellipsis mode, since it would otherwise describe only the lookups.

A test should pin down the state handling above all. Bind an entry with a long remark and expect a maximum of three lines; click and expect no limit; bind the same holder to a second entry and expect three again; bind it back to the first and expect it still open. Inserting an entry ahead of the opened one must not move the open state. An empty remark bound to a holder that was clickable should show the no_remarks text and no longer be clickable. On a device it is worth confirming that the row layout does not fix the height of the remark or force it to a single line.

@@ -2,13 +2,16 @@
  * Binds a list of ExamScoreModel entries to studentscore row views in a RecyclerView. The list
  * passed in is kept by reference, so its owner adds entries and calls notify; each bind sets the
  * subject, result and remark text, hides the mark and grade sections when those values are null,
- * and applies four bundled font styles.
+ * and applies four bundled font styles. A long remark is cut to its first lines until it is tapped,
+ * and a second tap cuts it again; which remarks are open is remembered per entry, not per row view,
+ * so it survives scrolling and additions to the list.
  */
 package exams;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,23 @@
 import com.jaltetor.iqss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentScoreAdapter extends RecyclerView.Adapter<StudentScoreAdapter.viewholder> {
 
     ArrayList<ExamScoreModel> items;
     Activity activity;
+
+    // How many lines of a remark are shown until it is tapped.
+    private static final int CLOSED_REMARK_LINES=3;
+
+    // Entries whose remark is shown in full. Held by identity, because positions shift when the
+    // owner adds entries.
+    private final Set<ExamScoreModel> openRemarks=
+            Collections.newSetFromMap(new IdentityHashMap<ExamScoreModel, Boolean>());
+
     /**
      * The list is stored, not copied, so getItemCount always reports its current size.
      */
@@ -60,12 +75,7 @@
         // A null mark or grade clears the text, and its layout is already hidden above.
         holder.mark.setText(items.get(position).getMark());
         holder.grade.setText(items.get(position).getGrade());
-        // Remark must be non-null here; an empty string shows the no_remarks resource instead.
-        if(items.get(position).getRemark().isEmpty()){
-            holder.remark.setText(activity.getResources().getString(R.string.no_remarks));
-        }else {
-            holder.remark.setText(items.get(position).getRemark());
-        }
+        bindRemark(holder, items.get(position));
         // All four typefaces are loaded from assets on every bind: bold for the subject, regular
         // for mark, grade and status, light italic for the remark, semibold for all three headers.
         Typeface typeface1= Typeface.createFromAsset(activity.getAssets(), "fonts/open-sans.bold.ttf");
@@ -89,7 +99,55 @@
     }
 
     /**
+     * Fills the remark of a row and wires the tap that opens or closes it. The remark must be
+     * non-null; an empty string shows the no_remarks resource instead, which is never cut and
+     * does not react to taps.
+     */
+    private void bindRemark(final viewholder holder, final ExamScoreModel item) {
+        // recycled rows carry the limit and listener of an earlier entry, so both are always set
+        if(item.getRemark().isEmpty()){
+            holder.remark.setText(activity.getResources().getString(R.string.no_remarks));
+            holder.remark.setMaxLines(Integer.MAX_VALUE);
+            holder.remark.setOnClickListener(null);
+            // A view stays clickable after its listener is removed.
+            holder.remark.setClickable(false);
+            return;
+        }
+        holder.remark.setText(item.getRemark());
+        showRemark(holder, item);
+        holder.remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(item);
+                showRemark(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Flips the open state of one entry and forgets entries that the owner has since removed.
+     */
+    private void toggleRemark(ExamScoreModel item) {
+        if(!openRemarks.remove(item)){
+            openRemarks.add(item);
+        }
+        openRemarks.retainAll(items);
+    }
+
+    /**
+     * Applies the line limit that matches the open state of the entry.
+     */
+    private void showRemark(viewholder holder, ExamScoreModel item) {
+        if(openRemarks.contains(item)){
+            holder.remark.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.remark.setMaxLines(CLOSED_REMARK_LINES);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row; every later bind reuses these references.
+     * The ellipsis mode of the remark is the same for every entry, so it is set here as well.
      */
     class viewholder extends RecyclerView.ViewHolder{
         TextView name,mark,grade,remark,status;
@@ -106,6 +164,7 @@
             mark=(TextView)itemView.findViewById(R.id.mark);
             grade=(TextView)itemView.findViewById(R.id.grade);
             remark=(TextView)itemView.findViewById(R.id.remark);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
             status=(TextView)itemView.findViewById(R.id.status);
             mark_header=(TextView)itemView.findViewById(R.id.mark_header);
             grade_header=(TextView)itemView.findViewById(R.id.grade_header);
